Switching category while the event grid is still loading can leave the wrong events on screen. If a tab is tapped, or a login arrives, while a refresh or a load-more is running, the new reload can be ignored, and the earlier reply still fills the grid. The tab strip then shows one category and the grid another, and later pages come from a different category than the rows above them. A tab tap or a login should always lead to a reload from page 1, and replies to earlier requests should leave the grid, paging and messages alone.

The tab click does two things in order: it writes the new key into categoryKey, then calls mRefreshLayout.autoRefresh(). The login receiver does only the second. Both assume that autoRefresh always ends in a reload, and neither looks at what it returns.

That assumption is weak. In SmartRefreshLayout, autoRefresh returns a boolean, and as I understand the library it returns false and does nothing when the layout is not idle, which includes a running refresh and a running load-more. The exact set of busy states depends on the version in use and still has to be checked, but the return value exists precisely so that a caller can react. Here a refusal is lost: categoryKey already holds the new category and no request is sent for it.

The second half of the problem is in the reply handling. onResult goes straight to stopping the spinner and later appends whatever arrived with itemList.addAll. Nothing ties a reply to the request that caused it. The clear at the top of loadData happens when a refresh is sent, so it protects against rows already in the list, but not against rows from an older request that arrive after it.

Take an example. The grid shows page 1 of a category with key 3, pageNumber is 2, and a load-more for page 2 is on its way when the user taps a tab with key 5. Under the present lines categoryKey becomes 5, autoRefresh is probably refused because the footer is loading, and the reply then appends up to 20 more rows of category 3 and moves pageNumber to 3. The next load-more uses page 3 with the newly selected key, so pages 1 and 2 of category 5 never appear and the list mixes two categories.

A running refresh gives a similar result. If the first page for key 3 is still loading when the user taps the tab for key 5, the refusal means that the reply for key 3 fills the grid under the tab for key 5. It stays that way until the user pulls to refresh or taps again. For the login broadcast the effect is that the grid keeps what was fetched with the user id read before the login.

Using the return value alone would not be enough. If I only call loadData(true) when autoRefresh says no, the new request is sent, but the older reply is still coming. It would append its rows either before or after the new first page, and an old load-more would also raise pageNumber. So I need both halves: make sure the reload is sent, and make sure older replies are recognised.

For recognition I use a counter, requestSerial, which goes up whenever a refresh starts. Each loadData call remembers the value in force when it sends, and a reply counts only if that value still matches. I considered comparing the category key at send time with the current one, since it is the obvious field. It fails for a login, where the key stays the same but the user changes, and for going from one tab to another and back, where an old reply would look current again. Cancelling the earlier call would be another route, but nothing in these lines suggests that the API hands back something to cancel.

restartLoading raises the counter itself, before calling autoRefresh, and loadData raises it again when the refresh is really sent. The double step is deliberate. When autoRefresh is accepted, the header animation probably runs for a moment before onRefresh fires, and a reply landing in that gap would otherwise still count and could call finishRefresh in the middle of the animation. The increment in loadData remains necessary because a manual pull reaches it without passing through restartLoading. Only inequality matters, so skipped numbers do no harm.

With the new lines the first example runs differently. The first refresh has raised requestSerial from 0 to 1, and the load-more remembers 1. The tap raises it to 2, autoRefresh returns false, and loadData(true) raises it to 3, clears the grid and asks for page 1 with key 5. The late reply carrying 1 does not match 3 and is dropped. The reply carrying 3 fills the grid and, if it has items, sets pageNumber to 2.

Spinners need care when a reply is dropped. An outdated load-more must still stop the footer, or the layout could stay in its loading state, so dropIfOutdated calls finishLoadMore in that case. It uses the plain form and not the one that marks the end of the data, because an old category running out says nothing about the new one. An outdated refresh leaves the header alone, since a newer refresh is under way or about to start, and that one stops the header when its reply comes.

onError gets the same check, placed before anything else. Otherwise a timeout on the abandoned request would stop the header of the newer refresh and show a message about something the user has already left. Replies that do match take the same path as today, including the failure messages, and opening the screen from FindFragment with the list and position + 1 needs no change, because start and its extras are not involved. The comment on pageNumber has to say that an outdated load-more does not count, and the one about the refresh spinner can no longer claim any reply.

A test should hold replies back and release them in a chosen order. It should tap a second tab during a load-more, release the old reply both before and after the new one, and check that only the second category's rows remain, that pageNumber is 2 and that the footer has stopped. A second case should do this during a refresh with an old error, expecting no message from it and a header that keeps running until the newer reply. A third should send the login broadcast during a load and expect a fresh page 1 request.

@@ -63,9 +63,16 @@
     /**
      * The next page that load-more will request. A refresh always asks for page 1 and, when it
      * gets items, sets this to 2. Each non-empty load-more then adds one, so after a refresh and
-     * two load-mores it is 4.
+     * two load-mores it is 4. A load-more that was overtaken by a newer refresh does not count.
      */
     public int pageNumber = 1;
+    /**
+     * Goes up whenever a refresh starts. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches is outdated: it may belong to another category or to the
+     * user before a login. The key alone would not do, since a login leaves it unchanged and the
+     * user can switch away from a category and back.
+     */
+    private int requestSerial = 0;
     public final int pageSize = 20;
     /**
      * Key of the selected category, sent with each request. It stays 0 when the extras carry no
@@ -88,7 +95,7 @@
     public BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mRefreshLayout.autoRefresh();
+            restartLoading();
         }
     };
    
@@ -125,14 +132,47 @@
                 @Override
                 public void onPosition(int position) {
                     // The bounds check skips positions past the list. A valid click changes the
-                    // key, and autoRefresh runs onRefresh, which reloads from page 1.
+                    // key and reloads from page 1, also while a request for the previous category
+                    // is still running.
                     if (categoryList.size() > position) {
                         categoryKey = categoryList.get(position).getKey();
-                        mRefreshLayout.autoRefresh();
+                        restartLoading();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reloads from page 1 for the current category and user, whatever the layout is doing. Replies
+     * still on their way are outdated from this moment on, not only once the refresh animation has
+     * ended and onRefresh runs.
+     */
+    private void restartLoading() {
+        requestSerial++;
+        // autoRefresh returns false and does nothing while the layout is busy, for example with a
+        // running refresh or load-more. The request is then sent without the animation.
+        if (!mRefreshLayout.autoRefresh()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Tells whether a reply was overtaken by a newer refresh, and tidies up after it if so.
+     * @param serial the value of requestSerial when the request was sent.
+     * @param refreshData whether the request was a refresh, as passed to loadData.
+     * @return true if the caller must ignore the reply.
+     */
+    private boolean dropIfOutdated(int serial, boolean refreshData) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        // The load-more spinner has no other reply to stop it. The refresh spinner is left to the
+        // newer refresh, which stops it when its own reply arrives.
+        if (!refreshData) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     /**
@@ -144,10 +184,14 @@
         // first empties the grid, so items from the previous category are not shown while loading.
         int page = pageNumber;
         if (refreshData) {
+            // A pull by the user comes here without restartLoading, so the serial is raised here
+            // as well.
+            requestSerial++;
             itemList.clear();
             adapter.notifyDataSetChanged();
             page = 1;
         }
+        int serial = requestSerial;
         
         ApiServiceFactory.getInstance().getActivityApi()
                 .getActivityCategoryList(UserInfoUtils.getUserIdString(),
@@ -158,8 +202,13 @@
                             @Override
                             public void onResult(ActivityListBean result, Object tag) {
                                 
-                                // The refresh spinner is stopped on any reply. The load-more
-                                // spinner is stopped below in each branch that needs it.
+                                if (dropIfOutdated(serial, refreshData)) {
+                                    return;
+                                }
+
+                                // The refresh spinner is stopped on any reply that is not
+                                // outdated. The load-more spinner is stopped below in each branch
+                                // that needs it.
                                 if (refreshData) {
                                     mRefreshLayout.finishRefresh();
                                 }
@@ -183,7 +232,8 @@
                                         }
                                         
                                         // Items are appended, so a refresh relies on the clear
-                                        // done before the request.
+                                        // done before the request, and on outdated replies having
+                                        // been dropped above.
                                         itemList.addAll(result.getResponseData().getList());
                                         adapter.notifyDataSetChanged();
                                     }
@@ -201,6 +251,11 @@
 
                             @Override
                             public void onError(ErrorInfo error, Object tag) {
+                                // The failure of an outdated request is of no interest any more.
+                                if (dropIfOutdated(serial, refreshData)) {
+                                    return;
+                                }
+
                                 // A request failure stops whichever spinner was running. The list
                                 // and pageNumber stay as they were, except that a refresh has
                                 // already cleared the list.
